The order report calls can go out without the context that their request headers depend on. Only the pay methods store the application context in the shared SDK state, and the request headers read the package name from it. A game that reports an order before any pay call in the current process therefore sends the report while that context may still be unset. Examples are confirming a pending order after a restart, or a Unity callback arriving early. Games need a way to make these reports reliable on their own. Existing calls must keep working unchanged.

Both pay overloads begin by calling CommonMananger.getInstance().setContext with the application context of the Activity they receive. The comment there explains why: PayApiHelper.getHeaders later reads the package name from that context, so it has to be set before any request. reportNotifyGoods and unityCallBackReport are requests too. Each one builds a parameter map and posts it with PayApiHelper.getHeaders(). Neither has an Activity, though, and neither sets the context. Their headers are only correct if a pay call already ran earlier in the same process.

That condition does not hold in the cases these methods exist for. reportNotifyGoods is meant to run after an in-game payment completes. A game that confirms delivery after a restart, or from a screen that never went through pay, reaches it with nothing having set the context. The same goes for a Unity callback that arrives early. In that case getHeaders probably either fails or builds headers without a package name. The report is either lost or posted with incomplete headers, and since the response is only logged, nobody notices.

The direct fix is to let the caller hand over the context the way pay already does. I will add a form of each report method that takes an Activity first. When the Activity is not null, the method sets the application context on CommonMananger exactly as pay does, and then builds and posts the same map as before. The existing three-argument reportNotifyGoods and one-argument unityCallBackReport stay under the same names and delegate with a null Activity. Calls such as reportNotifyGoods("cp-1", "6", "60元宝") and unityCallBackReport("cp-2") compile and behave exactly as they do today. The differing arity keeps a null first argument unambiguous.

I considered making the existing forms refuse to post when no context has been set. This file has no way to ask CommonMananger whether one exists, and skipping would silently drop reports that other parts of the SDK may already have made valid. I also considered taking a Context instead of an Activity. It would be slightly more general, but it needs a new import. It would also differ from the pay methods, which take an Activity and call getApplicationContext on it. Accepting an Activity keeps the two entry paths symmetric, and a Unity plugin normally has the current Activity at hand.

Here is an example. Suppose a process starts and the game immediately calls reportNotifyGoods(activity, "cp-1", "6", "60元宝"). The application context is stored first. Then the map holds cpOrderId cp-1, money 6, goodsName 60元宝, the gameId from CommonMananger, the current time and version 1.2.0.0. It is posted to the log URL with headers built from that context. Under the present lines the only option is the three-argument call. It posts the same map, but the headers come from whatever context happens to be stored, possibly none. For unityCallBackReport(activity, "cp-2"), the map keeps the pay_callback marker "unity callback" alongside cp-2, gameId, time and version. Only the context is now guaranteed beforehand.

Some edge cases need checking. A null Activity in the new forms must not throw, which is why the setContext call is guarded. That also gives the old forms their unchanged behaviour. If pay already stored a context, storing the application context again replaces it with the same application-wide object, so nothing observable changes. The parameter maps, the version string, the listeners and the log URL stay exactly as they are, so nothing the server relies on changes.

The comments must follow the change. The class header currently speaks of "the two report methods" and says nothing about the context. It should say that the Activity-taking forms set the context themselves while the others rely on an earlier pay call. The comment in pay that says the context must be set before any request should mention that the new report forms set it the same way.

A test should call the four-argument reportNotifyGoods and the two-argument unityCallBackReport with an Activity before any pay call. It should verify that the context is set before the post is issued and that the posted maps are identical to the ones the old forms produce. It should also check that passing null is accepted, and that the existing three- and one-argument calls still post the same maps.

@@ -3,7 +3,9 @@
  * PayInfo and hand it to the PayManager singleton, then turn its PayCallback results into calls on
  * the caller's listener. releaseSDK clears the activity and callback the manager holds. The two
  * report methods post order details to the pay log URL from PayApiHelper with its headers, and
- * their responses are only logged.
+ * their responses are only logged. The report forms that take an Activity first store its
+ * application context, which those headers read; the forms without it rely on an earlier pay
+ * call having stored it.
  */
 package com.m3839.sdk.pay;
 
@@ -31,7 +33,8 @@
                            final HykbPayInfo payInfo,
                            final HykbV2PayListener payListener) {
         // Stores the application context rather than the Activity; PayApiHelper.getHeaders later
-        // reads the package name from this context, so it has to be set before any request.
+        // reads the package name from this context, so it has to be set before any request. The
+        // report methods that take an Activity store it the same way.
         CommonMananger.getInstance().setContext(act.getApplicationContext());
         LogUtils.i(TAG, "pay");
 
@@ -122,6 +125,24 @@
      * @param goodsName 商品名称
      */
     public static void reportNotifyGoods(String cpOrderId, String money, String goodsName) {
+        reportNotifyGoods(null, cpOrderId, money, goodsName);
+    }
+
+    /**
+     * 游戏内支付完成后，返回是否成功，上报前用传入的Activity设置SDK上下文
+     *
+     * @param act       当前Activity，可为null
+     * @param cpOrderId 订单号
+     * @param money     金额
+     * @param goodsName 商品名称
+     */
+    public static void reportNotifyGoods(Activity act, String cpOrderId, String money,
+                                         String goodsName) {
+        // PayApiHelper.getHeaders reads the package name from the CommonMananger context, which
+        // only pay sets otherwise; a report made before any pay call needs it stored here.
+        if (act != null) {
+            CommonMananger.getInstance().setContext(act.getApplicationContext());
+        }
         // The game id comes from shared CommonMananger state; ReportNotifyListener only logs the
         // outcome.
         String gameId = CommonMananger.getInstance().getGameId();
@@ -143,6 +164,20 @@
      * @param cpOrderId 订单号
      */
     public static void unityCallBackReport(String cpOrderId) {
+        unityCallBackReport(null, cpOrderId);
+    }
+
+    /**
+     * 游戏内支付完成后，Unity使用的支付回调，上报前用传入的Activity设置SDK上下文
+     *
+     * @param act       当前Activity，可为null
+     * @param cpOrderId 订单号
+     */
+    public static void unityCallBackReport(Activity act, String cpOrderId) {
+        // Same reason as reportNotifyGoods: the headers need the context before the request.
+        if (act != null) {
+            CommonMananger.getInstance().setContext(act.getApplicationContext());
+        }
         String gameId = CommonMananger.getInstance().getGameId();
         HashMap<String, String> paramsMap = new HashMap<>();
         // This marker sets the Unity report apart from reportNotifyGoods, since both post to the
